When a brand's chat socket closes, the connection controller is given a close code and a reason, but the rest of the program only learns that the brand's socket closed or that its token expired. The code is compared once and the reason is never used, so nobody can tell a normal closure from a server-side refusal. Please let callers ask, per brand, with which code and reason its socket last closed. The answer must already be right when the close or token-expiry handler runs. Which handler runs must not change.

The socket listener's onClosed receives an int code and a String reason. Today it marks the brand as not ready, compares the code with TOKEN_EXPIRED_CLOSE_CODE and calls either onTokenExpired or onSocketClosed. Both calls pass only brandId. The code is therefore reduced to one yes-or-no question, and the reason is dropped without being looked at. Anything that wants to word a message, choose a retry delay or simply explain the close has nothing to work with once onClosed returns.

The direct route would be to give onSocketClosed two more parameters. That changes a method on Messaging, which is outside this class, and anything else that calls it. The class already has a pattern that fits better: it keeps a per-brand clock offset in a map and lets others read it. A close is the same sort of fact, kept here and of interest elsewhere, so I keep the last one per brand and offer a getter. Messaging holds this controller in a public field, so the getter is within reach of whoever already has the Messaging object.

The code and the reason belong together. Two separate maps with two getters would let a reader take the code of one close and the reason of the next if a second close landed between the calls. I use one small immutable SocketClose holding both, stored and fetched in a single synchronized step, as the clock offset's setter does. Its constructor is private, because only this class has closes to report.

Order matters inside onClosed. If I stored the close after the branch, a handler asking for it would get the previous close, or null the first time. If I stored it between setReady and the branch, another thread could see the brand drop out of the ready set and still read the older record. So the close is stored first, then setReady runs, then the branch. The branch itself stays as it is: 4401 still goes to onTokenExpired and every other code to onSocketClosed.

Take a brand whose socket closes with code 1006 and an empty reason. Now, the comparison with 4401 is false, onSocketClosed gets the brand, and 1006 is gone. Afterwards, the same handler gets the same argument, and getLastClose for that brand returns an object with code 1006 and the empty reason. With code 4401 and the reason "expired", onTokenExpired is still the handler that runs, and from inside it the getter gives 4401 and "expired".

I have to settle how long the record lives. Clearing it when the socket opens again would make it useless for code that reports a drop after reconnecting, and the question being answered is how the socket last closed, which a new opening does not alter. So it stays until the next close replaces it, and the Javadoc says so. That also means the getter says nothing about whether the socket is up now; isSocketReady remains the method for that. A brand with no recorded close gets null, since any made-up code could be mistaken for a real one.

A failure is a different event from a close: it comes with an HTTP code and a Throwable rather than a close code. Mixing HTTP numbers into the same field would make the value ambiguous, so failures leave the record alone, and the Javadoc states this too. The reason is kept exactly as delivered, so it may be empty, and probably null if the socket layer passes null on. A close that we ask for ourselves probably arrives through onClosed as well and would then be recorded like any other; that still has to be checked in SocketManager.

A test should drive the listener and pin down a few things: null before any close; the code and reason readable from within onSocketClosed and from within onTokenExpired; a second close replacing the first; the record surviving a reopening and a failure; and one brand's close not showing up under another. It should also confirm that 4401 still leads only to onTokenExpired. The comment at the top of the file lists what the class keeps per brand, so it has to mention the close as well.

@@ -3,7 +3,8 @@
  * domains first when no URL is known, and opens the socket through SocketManager. Socket events
  * update a per-brand ready set and are forwarded to Messaging. Token-expiry codes go to
  * onTokenExpired instead of the ordinary close or error handlers. The class also keeps the
- * per-brand clock offset that GetClockTask measures.
+ * per-brand clock offset that GetClockTask measures, and the code and reason with which each
+ * brand's socket last closed.
  */
 package com.evdedex.messaging.controller;
 
@@ -39,6 +40,10 @@
      */
     private final Set<String> mReady = new HashSet<>();
     private final Map<String, Long> mClockDiffs = new HashMap<>();
+    /**
+     * How each brand's socket last closed. An entry stays until the next close replaces it.
+     */
+    private final Map<String, SocketClose> mLastCloses = new HashMap<>();
 
     public ConnectionController(Messaging controller) {
         mController = controller;
@@ -77,6 +82,9 @@
 
             @Override
             public void onClosed(int code, String reason) {
+                // Stored before the brand stops being ready and before either handler runs: the
+                // handlers are given only the brand and read the code and reason from here.
+                setLastClose(brandId, new SocketClose(code, reason));
                 setReady(brandId, false);
                 // Close code 4401 means the token expired, so the token handler runs instead of
                 // the ordinary close handler.
@@ -138,4 +146,42 @@
     public synchronized void setClockDiff(String brandId, long clockDiff) {
         mClockDiffs.put(brandId, clockDiff);
     }
+
+    /**
+     * How the brand's socket last closed, or null if no close has been recorded. The answer is
+     * kept when the socket opens again, and a connection failure does not change it; use
+     * isSocketReady to learn whether the socket is open now.
+     */
+    public synchronized SocketClose getLastClose(String brandId) {
+        return mLastCloses.get(brandId);
+    }
+
+    private synchronized void setLastClose(String brandId, SocketClose close) {
+        mLastCloses.put(brandId, close);
+    }
+
+    /**
+     * The code and reason that came with one close of a socket.
+     */
+    public static final class SocketClose {
+
+        private final int mCode;
+        private final String mReason;
+
+        private SocketClose(int code, String reason) {
+            mCode = code;
+            mReason = reason;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The reason exactly as the socket delivered it.
+         */
+        public String getReason() {
+            return mReason;
+        }
+    }
 }
